A service row in the app search list shows the name for the current language only. When the keyword occurs only in the name for the other language, the row has nothing to highlight, and the user cannot tell why that service is in the results.

Let a screen ask for the other name to appear beside the usual one in that case, through `setShowAlternateName(Boolean)` on the adapter. It must be off by default, so current screens look the same. Rows whose usual name already contains the keyword, and searches with a blank keyword, must not change.

`convertService` picks exactly one name per row: `chName` when `Languages.isChinese()` is true, and `enName` otherwise. It trims that name, wraps it in a `SpannableString` and passes it to `StringUtils.setKeyWordHighlight` together with `mKeywords`. The name that was not picked is never read, so a keyword that occurs only there cannot leave any trace in the row.

This matters because a `ServiceInfo` carries both names, and the search that fills the list probably matches on either of them. I have not confirmed that, but it is the situation in which the gap shows. The keyword sits in a name the user never sees, so the row looks like a wrong hit. The adapter holds the keyword and both names at bind time, so it has everything it needs to explain the match.

Take a service with `chName` "邮箱" and `enName` "Mail", a Chinese interface, and the keyword "mail". Under the present lines `name` is "邮箱", and that is the whole text given to the highlighter, which has no "mail" to color. With the option on, the usual name does not contain the keyword and the other one does, so the text becomes "邮箱 (Mail)". The highlighter then receives a string in which the match exists.

Now take `enName` "Calendar", `chName` "日历", an English interface and the keyword "cal". Today the text is "Calendar". With the option on it is still "Calendar", because the usual name already contains the keyword and the lookup stops there. The second name is meant to explain a match that would otherwise be invisible, so adding it to every row would only be noise.

I considered replacing the usual name with the matching one, which would keep the text short. However, a user with a Chinese interface would then see some services under their English names and others under their Chinese names, depending on what was typed. Keeping the usual name first and putting the other in parentheses preserves the identity of the row. It also means the existing highlight call can work on the combined string, with no second span to build.

The behavior should be a choice and start as off. The combined text is longer, and whether the name view has room for it depends on the layout, which has to be checked on each screen that turns it on. `GlobalServiceFragment` creates the adapter with no arguments and calls `setKeyword`, and both calls keep working and give the same rows as before. A setter next to `setKeyword` fits how the adapter is already configured. Like `setKeyword`, it only stores the value, so it affects rows bound afterwards, and its comment should say so.

The other name needs more care with missing values than the usual one. Each row reads only one of the two fields today, so a service that lacks the other name causes no trouble now and must not start to. I therefore check the raw value for null or empty before it reaches `StringUtils.trim`, and treat such a service as having nothing to add. The reverse case also deserves an answer: if the usual name is empty and the other one matches, the row shows the other name alone, because " (Mail)" with nothing before it would look broken.

A blank keyword must count as no match. An empty string is contained in every string, so a plain `contains` would report a hit in the usual name, while a single space could match an English name made of two words and add it for no good reason. `mKeywords` is also declared nullable, so one small check that covers null, empty and whitespace-only keywords is the safest form. I use that same check for both names, so the two decisions cannot drift apart.

The comparison ignores case, since a user who types "mail" expects to find "Mail". One thing to verify is whether `setKeyWordHighlight` ignores case as well. If it does not, the second name would still appear and explain the hit, but without color. That is still better than the present row, and it would be the same limit that the usual name already has. I do not trim the keyword before comparing, because the highlighter receives it untrimmed too.

A test should pin the text of `tv_service_name` for both language settings. With the option off, the "mail" example stays "邮箱"; with it on, it becomes "邮箱 (Mail)", and "Calendar" with "cal" stays as it is. Further cases are a blank keyword, a missing other name, an empty usual name, and a keyword found in neither name. Recycled rows need no special handling, because the text is computed anew at each bind and no second view has to be hidden or shown.

@@ -2,6 +2,8 @@
  * Binds the app search list: a header, one row per service showing its keyword-highlighted name
  * and a round icon, a more row, and the result-more row. Unlike the other search adapters, convert
  * reads the type from the item itself. Types it does not list are left unbound without logging.
+ * On request, a service row also shows its name in the other language when only that name
+ * contains the keyword.
  */
 package cn.com.talletia.app.ztesearch.adapter
 
@@ -34,6 +36,9 @@
      */
     private var mKeywords: String? = ""
 
+    /** Whether a row may add the other language's name to explain a match. Off by default. */
+    private var mShowAlternateName = false
+
     init {
         // 应用
         addItemType(SERVICE_HEADER, R.layout.layout_search_item_header)
@@ -46,6 +51,15 @@
 
     fun setKeyword(keyword:String){
         mKeywords = keyword
+    }
+
+    /**
+     * When show is true, a service whose displayed name lacks the keyword also shows its name in
+     * the other language, provided that name contains the keyword. Like setKeyword, this only
+     * affects rows bound afterwards.
+     */
+    fun setShowAlternateName(show: Boolean){
+        mShowAlternateName = show
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemSortable) {
@@ -66,13 +80,21 @@
 
     /**
      * The name comes from chName when Languages.isChinese() is true and from enName otherwise. It
-     * is trimmed and wrapped in a SpannableString so keyword matches can be colored with the
-     * highlight color. The icon loads circle-cropped with no animation, and shows icon_head both
-     * while loading and if loading fails.
+     * is trimmed, followed by the matching alternate name in parentheses if there is one, and
+     * wrapped in a SpannableString so keyword matches can be colored with the highlight color.
+     * The icon loads circle-cropped with no animation, and shows icon_head both while loading and
+     * if loading fails.
      */
     fun convertService(helper: BaseViewHolder, item: ServiceInfo){
-        val name = StringUtils.trim(if (Languages.isChinese()) item.chName else item.enName)
-        val sb = SpannableString(name)
+        val isChinese = Languages.isChinese()
+        val name = StringUtils.trim(if (isChinese) item.chName else item.enName)
+        val alternate = findMatchedAlternate(name, item, isChinese)
+        val text = when {
+            alternate == null -> name
+            name.isNullOrEmpty() -> alternate
+            else -> "$name ($alternate)"
+        }
+        val sb = SpannableString(text)
         val span = StringUtils.setKeyWordHighlight(
             sb, mKeywords, ContextCompat.getColor(
                 context,
@@ -98,4 +120,29 @@
         )
     }
 
+    /**
+     * Returns the trimmed name in the other language if the option is on and the keyword occurs
+     * in that name but not in the displayed one. Returns null in every other case.
+     */
+    private fun findMatchedAlternate(name: CharSequence?, item: ServiceInfo, isChinese: Boolean): String? {
+        if (!mShowAlternateName || containsKeyword(name)) {
+            return null
+        }
+        val raw = if (isChinese) item.enName else item.chName
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        val alternate = StringUtils.trim(raw)
+        return if (containsKeyword(alternate)) alternate else null
+    }
+
+    /** Ignores case. A blank keyword is contained in no text. */
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        val keyword = mKeywords
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return false
+        }
+        return text.contains(keyword, ignoreCase = true)
+    }
+
 }
